The shopping cart forgets what the user has ticked. Whenever the screen comes back into view, for example after opening a product or a shop from the cart, the whole cart is reloaded and every item and shop group shows as unticked again. Deleting an item while only one shop group remains also reloads the cart and drops the ticks on that group's other items. The user then has to tick everything again before checking out. Items that were ticked before such a reload, and are still in the cart afterwards, should stay ticked, and so should their shop group.

Today the fragment rebuilds the cart in two places that matter here. In onResume, once the BuyCarTag preference has been reset to aa, every resume builds a new ShoppingCartPresenter, calls adapter.clearGroups() and asks the presenter to load the cart again. In onItemDeleted, when adapter.getItemCount() is 1, it also clears the groups and reloads instead of removing the item locally. In both cases the BuyCar objects holding the checked flags are thrown away with the groups, and the new objects that reach showCartList carry whatever flag they arrive with, which is probably unchecked. showCartList sorts them, groups them with groupByHouse and hands the groups straight to adapter.addGroups, so nothing carries the user's earlier choices over.

The cause is that selection lives only on the item objects, and the reload replaces those objects wholesale. The fix is to take a note of which items are checked just before the groups are cleared, and to apply that note to the fresh items before they reach the adapter. I key the note on the item's ID, since it is what already identifies an item to the presenter for deletion and amount changes. I store it as String.valueOf(buyCar.getID()), which works whatever type getID returns and keeps the comparison independent of the request formatting that ToastUtil.toRequestParam applies.

I keep the note in a private Set of strings held by the fragment, and I add two private helpers. One walks every group from 0 up to adapter.getItemCount() and collects the IDs of checked items. It relies on getItemCount counting groups, which the existing check "groupPosition < adapter.getItemCount()" after a removal also assumes, so that is probably right. It clears the set first, so each snapshot fully replaces the one before. The other helper takes the freshly built groups, sets the checked flag on every item whose ID is in the set, marks a group as checked when all of its items ended up checked and it is not empty, and then empties the set. That mirrors the rule updateGroupCheck already uses, with one difference: updateGroupCheck treats an empty group as all checked. Groups produced by groupByHouse always hold at least their seed item, so the difference never shows in practice.

I only ever turn flags on. If the set is empty the helper returns at once, and items whose IDs are not in the set keep whatever flag they arrived with. A reload that was not preceded by a snapshot therefore behaves exactly as it does now. The same holds for a first load, or for the pull-to-refresh path through BuyCarRefreshListener, which probably reloads through its own route and still has to be checked.

The snapshot is taken in onResume's reload branch just before adapter.clearGroups(). It is also taken in onItemDeleted's single-group branch before it clears. In that branch the deleted item's ID may be in the snapshot, but the server will not send that item back, so it simply matches nothing. In the logged-out branch of onResume I clear the set, so a later login does not bring back ticks from an earlier session. The restore runs in showCartList between groupByHouse and adapter.addGroups, so the adapter receives the groups already in their final state and needs no extra refresh.

I considered restoring inside the adapter or the presenter instead. Both sit outside this file, and the fragment already owns the reload decisions and the checked logic (setAllChecked, updateGroupCheck, updateTotal, checkout), so it is the natural home. I also considered keeping the old BuyCar objects and copying flags from them by position. But positions change whenever an item is bought or deleted elsewhere, and groupByHouse reorders by shop, so positions are not stable across reloads while IDs are.

Because the set is emptied after each restore, a snapshot cannot leak into a later, unrelated load. One gap is a reload that ends in showEmpty or showError rather than showCartList, where the set stays filled. It is harmless, though: the next onResume or deletion reload takes a fresh snapshot, which clears it first. The worst outcome on another path is that an item the user had ticked, and that returns, is ticked again, which is what the user asked for anyway.

Totals need some thought. checkedCount and totalPrice cover only one group at a time and are written by updateTotal and recalcTotal when events arrive. The group total text shown after a reload is probably drawn by the adapter from the items' flags when it binds. I do not touch those fields here, and the next check event or amount change recalculates them as before. checkout reads the flags directly from the group's items, so a restored selection can be checked out immediately without any further click.

As an example, take a cart with shop h1 holding A (checked) and C (unchecked), and shop h2 holding B (checked). The user opens B's detail page and comes back. Under the present lines onResume clears and reloads, and showCartList produces [[A, C], [B]] with all three unchecked and neither group checked. Pressing checkout on either group then shows the "请选择要购买的商品" toast. Under the new lines the snapshot is {A, B}. After the reload A and B are checked and C is not. Group h2 is marked checked because its only item is checked, and h1 is not, because C is unchecked. Checking out h2 opens ConfirmOrderActivity with B.

A second case: a single shop h1 holds A (checked), C (checked) and D (unchecked), and the user deletes D. adapter.getItemCount() is 1, so the fragment clears and reloads. Today A and C come back unchecked. With the change the snapshot is {A, C}, the reload returns A and C, both get checked again, and because every remaining item is checked the h1 group is checked too.

Nothing that callers use changes. BuyCarEventSubscriber still calls setAllChecked, updateGroupCheck, showDeleteDialog, decreaseAmount, increaseAmount and checkout with the same arguments. DeleteItemClickListener still reads fragment.adapter and calls deleteItem. The new members are private, and no preference key, intent extra or request parameter changes. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down several things. Checked IDs survive a clearGroups followed by showCartList. Items whose IDs were not in the snapshot keep their incoming flag. A group is marked checked when every one of its items ends up checked. Items missing from the new data are silently ignored. The set is empty after showCartList, so a second showCartList without a new snapshot leaves the flags alone. Logging out through onResume drops the remembered selection. I also update the comments in onResume, onItemDeleted and showCartList so they describe the snapshot and restore steps.

@@ -51,7 +51,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyCarFragment extends BaseFragment implements ShoppingCartView, CartAdapterClickCallback {
     /**
@@ -78,6 +80,11 @@
      */
     private int checkedCount;
     private double totalPrice;
+    /**
+     * IDs of the items that were checked when the cart was last cleared for a reload;
+     * showCartList checks them again and then empties the set.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
 
     /**
      * The same api instance is handed to every presenter this fragment builds.
@@ -254,6 +261,50 @@
         }
     }
 
+    /**
+     * Notes the IDs of every checked item in every group, replacing any earlier note, so that a
+     * reload can check them again.
+     */
+    private void rememberCheckedItems() {
+        checkedIds.clear();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            List<BuyCar> myObjectList = adapter.getGroup(i).getMyObjectList();
+            for (int j = 0; j < myObjectList.size(); j++) {
+                BuyCar buyCar = myObjectList.get(j);
+                if (buyCar.isChecked()) {
+                    checkedIds.add(String.valueOf(buyCar.getID()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks again every item whose ID was noted by rememberCheckedItems and marks a group as
+     * checked when all of its items are; other items keep their flag. The note is used only once.
+     */
+    private void restoreCheckedItems(List<GroupContainer> groups) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupContainer group = groups.get(i);
+            List<BuyCar> myObjectList = group.getMyObjectList();
+            boolean isAllChecked = myObjectList.size() > 0;
+            for (int j = 0; j < myObjectList.size(); j++) {
+                BuyCar buyCar = myObjectList.get(j);
+                if (checkedIds.contains(String.valueOf(buyCar.getID()))) {
+                    buyCar.setChecked(true);
+                } else if (!buyCar.isChecked()) {
+                    isAllChecked = false;
+                }
+            }
+            if (isAllChecked) {
+                group.setChecked(true);
+            }
+        }
+        checkedIds.clear();
+    }
+
     private void loadCart() {
         // Only subscribes BuyCarEventSubscriber to bus events; the fetch itself is
         // presenter.loadCart.
@@ -349,6 +400,9 @@
         // Both refresh and load-more are marked complete, whichever one started the load.
         infoList.refreshComplete();
         infoList.loadMoreComplete();
+        // Items that were checked before the cart was cleared for this reload are checked again
+        // before the groups reach the adapter.
+        restoreCheckedItems(groups);
         adapter.addGroups(groups);
     }
 
@@ -396,8 +450,10 @@
     public void onItemDeleted(int childPosition,int groupPosition) {
         Log.v("lk",adapter.getItemCount()+"ONE");
         // With a single entry left, the cart is cleared and reloaded through the presenter instead
-        // of being edited locally.
+        // of being edited locally; the checked items are noted first so the reload keeps them
+        // checked.
         if (adapter.getItemCount()==1){
+            rememberCheckedItems();
             adapter.clearGroups();
             presenter.loadCart(page,loadingDialog);
         }else {
@@ -458,15 +514,19 @@
                 rl_loading.setVisibility(View.VISIBLE);
 
                 // A new presenter replaces the field and is attached before the adapter is cleared
-                // and the load starts.
+                // and the load starts; the checked items are noted before clearing so that
+                // showCartList can check them again.
                 presenter = new ShoppingCartPresenter(getActivity(), dataSource);
                 presenter.attachView(this);
+                rememberCheckedItems();
                 adapter.clearGroups();
                 presenter.loadCart(page, loadingDialog);
             } else if (PreferenceStore.getString("BuyCarTag", "aa").equals("BuyCarTag")) {
                 Log.v("lk", "不刷新数据");
             }
         }else {
+            // A logged-out user keeps no remembered selection for the next login.
+            checkedIds.clear();
             noticeTxt.setText("登录之后查看购物车商品");
             emptyLayout.setVisibility(View.VISIBLE);
         }
